The library's sort order and its favorites and offline filters are remembered between sessions, but there is no way to put them back to how a fresh install behaves. Undoing a customised view means changing each setting back by hand, and the settings store cannot tell whether anything differs from the defaults. The library screen should be able to offer a single "reset filters" action that restores title order, ascending, and both filters off. It should also be able to tell when the current sort or filters differ from those defaults, so it can show that filters are in effect.

Four keys in the store together make up the library view's state. SORT_BY holds the field name and its getter defaults to SORT_BY_TITLE, which is "name". SORT_ASCENDING defaults to true. FILTER_FAVORITES and FILTER_AVAILABLE_OFFLINE each default to false. Each key has a getter that supplies its default inline when the key is missing, and a setter that writes one value with apply(). Nothing treats the four as a group. The only way back to the starting view is to call four setters with values that a caller has to know and copy from the getters.

The filter presenter writes all four settings through the setters, and the filter fragment reads them back to tick its boxes. So the state clearly behaves as one unit in the UI, yet the store has no operation for it as a unit. A reset button would have to hard-code "name", true, false and false somewhere outside this class. That copy would drift from the getters' defaults the first time one of them changes. An indicator that filters are active would repeat the same four comparisons against the same hard-coded values.

The defaults should therefore live in one place that both the getters and the new operations use. I am adding four private constants next to the key names: DEFAULT_SORT_BY set to SORT_BY_TITLE, DEFAULT_SORT_ASCENDING true, DEFAULT_FILTER_FAVORITES false and DEFAULT_FILTER_AVAILABLE_OFFLINE false. The four getters then pass these instead of literals. Their results do not change: a missing key still gives "name", true, false and false exactly as today. The comment in getSortType says "the default true applies", so it is reworded to point at the constant and stays accurate.

For the reset there are two obvious ways, both suggested by the existing code. One is to call the four setters with the default constants. The other is to remove the four keys in a single editor and let the getters fall back. I prefer removal. After a reset the stored file looks the same as on a fresh install. If a default is later changed, users who merely reset get the new default instead of a frozen copy of the old one. Chaining the four remove calls on one SharedPreferences.Editor and applying once also means the in-memory map changes in one step. A reader on another thread never sees the sort reset while a filter is still on, which four separate apply() calls would allow.

The reset touches only these four keys. The member, the note sort, the playback list, the permission flag and the push token keys are left alone. Clearing the whole file would sign the member out and lose "continue listening", which is not what a filter reset means.

The second operation, hasCustomLibraryFilters, returns true when any of the four settings differs from its default. It goes through the public getters rather than reading the preferences directly, so it sees the same values the UI sees. For the sort field it calls DEFAULT_SORT_BY.equals(getSortByString()) with the constant on the left. getSortByString cannot return null anyway: putString with null removes the key, and the default then applies. getSortType returns a boxed Boolean that is never null, so comparing it with the primitive constant unboxes safely.

One edge case is a stored sort value that matches none of the three known fields. The filter fragment shows no sort box as active in that case. Because it is not equal to "name", hasCustomLibraryFilters reports true, which is what a user should see. Something non-default is in effect, and the reset clears it back to title order. I note this in a short comment so nobody later "fixes" the method to treat unknown values as default.

Two examples. Suppose the presenter has stored sort_by "dateRecorded", sort_ascending false, filter_favorites true and filter_available_offline false. Today the getters return "dateRecorded", false, true and false, and there is no single call to undo that. With the change, hasCustomLibraryFilters returns true. After resetLibraryFilters the keys are gone, the getters return "name", true, false and false, and hasCustomLibraryFilters returns false. In the second case only sort_by is stored, as "location". The getters give "location", true, false and false, and hasCustomLibraryFilters is true because of the sort field alone. A reset brings the sort back to "name".

Reading right after the reset sees the defaults. That is the same guarantee the file's header comment already describes for apply(), because removals in an applied edit update the in-memory values at once. The header comment and the class javadoc both describe what the store offers, so each gets a sentence saying the library's sort and filters can be put back to their defaults in one step. The header's phrase about "the default given in each getter" is reworded, since those defaults are now named constants.

No existing caller changes. setSortByString, setSortType and the two filter setters keep their signatures and write the same keys. The getters keep their names, boxed or primitive return types, and the values they return. RealmHelper still sorts by whatever getSortByString returns. The stored format is untouched: same file name, same keys, same value types. Existing installs keep their saved view, and the reset only removes keys that already exist.

Tests should pin down a few things. After setting all four values to non-defaults and calling the reset, the four getters return "name", true, false and false, and hasCustomLibraryFilters is false. A fresh store with nothing written reports false. Setting just one value, for example favorites true or the sort field to "location", is enough to make it report true. A stored member and playback list survive a reset unchanged. A test that the reset removes the keys instead of writing defaults could check contains on the underlying preferences, but that detail is probably better left to behaviour through the getters.

The pieces are the header comment, the class javadoc, the default constants, the four getter bodies that used literals (sort field, sort direction and the two filters), and the two new public methods placed right after setFilterAvailableOffline next to the setters they complement. Everything serves one purpose: letting the library view's settings be reset and inspected as a unit.

@@ -3,7 +3,9 @@
  * or writing one key. Every write commits with apply(), which changes the in-memory values at once
  * and writes to disk in the background, so a read right after a write sees the new value. The
  * member is stored as JSON text, the note sort as an enum name and the played teachings as a set
- * of id strings; the rest are plain strings and booleans with the default given in each getter.
+ * of id strings; the rest are plain strings and booleans with a default for when the key is
+ * missing. The library's sort and filters can be put back to their defaults in one step, which
+ * removes their keys so those defaults apply again.
  */
 package dorraro.jordan.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's settings and session, kept in SharedPreferences: the member, the library's sort and
- * filters, the note sort, the teachings in "continue listening" and the push token's state.
+ * filters (which can be reset to their defaults together), the note sort, the teachings in
+ * "continue listening" and the push token's state.
  */
 public class PrefsDataStore {
 
@@ -47,6 +50,15 @@
     private static final String FB_REFRESH_TOKEN = "fb_refresh_token";
     private static final String FB_REFRESH_TOKEN_PUSHED = "fb_refresh_token_pushed";
 
+    /**
+     * Defaults of the library's sort and filters, returned when their keys are missing; a reset
+     * removes the keys so these apply again.
+     */
+    private static final String DEFAULT_SORT_BY = SORT_BY_TITLE;
+    private static final boolean DEFAULT_SORT_ASCENDING = true;
+    private static final boolean DEFAULT_FILTER_FAVORITES = false;
+    private static final boolean DEFAULT_FILTER_AVAILABLE_OFFLINE = false;
+
     private final SharedPreferences preferences;
 
     private PrefsDataStore(Context context) {
@@ -102,7 +114,7 @@
 
     public String getSortByString() {
         // Title when nothing is stored.
-        return preferences.getString(SORT_BY, SORT_BY_TITLE);
+        return preferences.getString(SORT_BY, DEFAULT_SORT_BY);
     }
 
     public void setSortByString(String sortBy) {
@@ -113,8 +125,8 @@
      * True for ascending.
      */
     public Boolean getSortType() {
-        // Boxed but never null here, since the default true applies when the key is missing.
-        return preferences.getBoolean(SORT_ASCENDING, true);
+        // Boxed but never null here, since DEFAULT_SORT_ASCENDING applies when the key is missing.
+        return preferences.getBoolean(SORT_ASCENDING, DEFAULT_SORT_ASCENDING);
     }
 
     public void setSortType(boolean ascending) {
@@ -122,7 +134,7 @@
     }
 
     public boolean getFilterFavorites() {
-        return preferences.getBoolean(FILTER_FAVORITES, false);
+        return preferences.getBoolean(FILTER_FAVORITES, DEFAULT_FILTER_FAVORITES);
     }
 
     public void setFilterFavorites(boolean filter) {
@@ -130,11 +142,38 @@
     }
 
     public boolean getFilterAvailableOffline() {
-        return preferences.getBoolean(FILTER_AVAILABLE_OFFLINE, false);
+        return preferences.getBoolean(FILTER_AVAILABLE_OFFLINE, DEFAULT_FILTER_AVAILABLE_OFFLINE);
     }
 
     public void setFilterAvailableOffline(boolean filter) {
         preferences.edit().putBoolean(FILTER_AVAILABLE_OFFLINE, filter).apply();
+    }
+
+    /**
+     * Puts the library's sort and both filters back to their defaults: title, ascending, no
+     * favorites filter and no offline filter. The member and other settings are left alone.
+     */
+    public void resetLibraryFilters() {
+        // Removing the keys, rather than writing the defaults, lets the getters' defaults apply;
+        // the four removals go in one edit so no reader sees a half-reset state.
+        preferences.edit()
+                .remove(SORT_BY)
+                .remove(SORT_ASCENDING)
+                .remove(FILTER_FAVORITES)
+                .remove(FILTER_AVAILABLE_OFFLINE)
+                .apply();
+    }
+
+    /**
+     * True when the library's sort or either filter differs from its default, so the screen can
+     * show that filters are in effect and offer the reset.
+     */
+    public boolean hasCustomLibraryFilters() {
+        // A stored sort field matching no known value still counts as custom.
+        return !DEFAULT_SORT_BY.equals(getSortByString())
+                || getSortType() != DEFAULT_SORT_ASCENDING
+                || getFilterFavorites() != DEFAULT_FILTER_FAVORITES
+                || getFilterAvailableOffline() != DEFAULT_FILTER_AVAILABLE_OFFLINE;
     }
 
     public Note.SortType getNoteSortType() {
